Simplify the clip row adapter without changing what it shows or reports. Today autoPlayDecision handles the "nothing matched" fallback twice and has two nearly identical listener calls, so the stored position and the reported one could drift apart in a later change. Row binding mixes the width calculation, progress state, avatar loading and ring colour in one long function, and looks up the same views again on every bind. Each rule should be stated once and be easy to find. The starting clip, row widths, bar states, ring colours and everything callers use must stay as they are.

Two parts of this adapter are harder to read than the work they do. One is autoPlayDecision, which picks the starting clip. The other is bind in ClipBeanViewHolder, which sets the width, the progress bar, the avatar and the ring in one run of statements. Neither gives a wrong result, so every observable outcome has to survive the cleanup.

In autoPlayDecision, the search ends in index, which is -1 when no clip matches. The code then tests index != -1 twice. The first test decides what goes into currentlyPlayedPosition, and the second chooses between two startAutoPlayClips calls. Those calls differ only in that one uses index and the other uses a literal 0. The fallback to the first clip is therefore written in two places, and someone who changes one of them can easily miss the other. The row ring would then mark a different clip from the one handed to the listener.

The cause is that -1 travels further than it needs to. If I turn it into a usable position straight after the search, both the field and the listener call can take the same value and no branch is left. coerceAtLeast(0) does this exactly, because indexOfFirst returns either -1 or a valid index, so only the no-match case is altered. I keep the result in a local, startIndex, so it is plain that the stored and the reported position are one value.

The search itself also repeats currentList.indexOfFirst in both arms of the clipId check. Only the predicate differs, so I move the check inside one lambda. It is evaluated once per visited item instead of once per call, which is an integer comparison on a short row of clips and not a cost worth a second copy of the search. The seen comparison stays as == false, so a null flag still does not count as unseen.

Take clipId 0 and seen flags true, true, false. The present code finds index 2, stores 2 and calls the listener with currentList[2] and 2. The new code computes the same index, coerceAtLeast leaves it at 2, and the same pair goes out. With three seen clips, index is -1. The present code stores 0 and takes the else branch with currentList[0] and 0, while the new code gets startIndex 0 and makes the same call through the single path.

The empty list deserves a separate look, because it is the one input where a cleanup could change behaviour unnoticed. Today index is -1, the field becomes 0, and currentList[0] throws an index exception. With the new lines startIndex is 0, the field is written first, and currentList[startIndex] throws in the same way. Whether an empty list should be tolerated is a separate question about behaviour, so I do not settle it here.

In bind, the width calculation takes up most of the top of the function, with a comment above nearly every statement that repeats the variable name. I want bind to read as a short summary, so I move the calculation into a private function on the holder, stretchToShareScreen. The worked example now sitting on bind describes only the width, so it belongs on that function and moves with it.

The calculation also contains a clamp that can never act. The division runs only when minItemWidth * listSize is at most the screen width. If that holds, the screen width divided by listSize is at least minItemWidth, and rounding down cannot take it below, because minItemWidth is itself a whole number. So coerceAtLeast(minItemWidth) always returns its receiver there. I drop it and leave a short comment giving the reason, since a reader may otherwise wonder whether a lower bound has been forgotten.

Numbers confirm this. With a 1080 px screen, a 110 px minimum and 5 items, 550 fits and both versions set 216. With 9 items, 990 still fits and both set 120. With a 990 px screen and 9 items the comparison is exactly equal, and the division gives 110, which is the minimum itself. With 10 items on the 1080 px screen, 1100 does not fit, and neither version touches layoutParams.width.

The progress bar has two separate if statements on conditions that exclude each other. I express them as one when in a private bindProgress. An earlier row gets max 100 and progress 100, and a later row gets progress 0. With currentlyPlayedPosition 2, rows 0 and 1 are filled, row 3 is emptied, and row 2 matches neither branch. That gap is deliberate today, as the existing comment says, so I leave out an else and carry the remark over to the new function's documentation.

The view lookups are the other repetition. bind calls findViewById for the progress bar, the avatar image and the avatar frame each time a row is bound, although a holder keeps one itemView for its whole life. Private properties on the holder suit this better and give the views typed names. Their declared types are non-null, so a layout without one of these ids still fails with a null pointer error. The one difference is timing: it fails when the holder is constructed rather than on the first bind. I could use view binding instead, but that depends on build settings I would have to check, and it brings more change than this needs.

The ring colour wraps both outcomes in ColorStateList.valueOf. Only the colour differs, so I put the condition inside a single call. It still runs for every row, which matters because a recycled holder may carry a white ring from an earlier position, and the comment saying so remains true. The small temporaries and split calls in onBindViewHolder and from get the same treatment, since they add lines without adding information.

I keep the surface steady. autoPlayDecision stays a public function with no parameters, because StoryConsumptionFragment calls it from the submitList callback and receives startAutoPlayClips as the listener. currentlyPlayedPosition remains a public var, and bind keeps its four parameters in the same order. I considered passing the holder a ready-made row state object, but with two Int values deciding the bar and the ring it would add a type without removing a rule.

Tests should pin the decision first: an unseen clip in the middle, all clips seen, a null seen flag, a matching clipId and an unknown one, each checking that the stored position equals the reported one. For the rows, I would check the width at exact fit and one item beyond it, and the bar before, at and after the playing position. Rebinding one holder from the playing position to another would show that the white ring goes away.

@@ -45,9 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ClipBeanViewHolder, position: Int) {
-        val item = getItem(position)
-            holder.bind(item, currentList.size, position, currentlyPlayedPosition)
-
+        holder.bind(getItem(position), currentList.size, position, currentlyPlayedPosition)
     }
 
    /**
@@ -58,69 +56,26 @@
 
         // For example, seen flags [true, true, false] with clipId 0 give index 2; a null seen flag
         // never counts as unseen because the check is == false.
-        val index = if (clipId == 0) {
-            currentList.indexOfFirst { it.seen == false }
-        } else {
-            currentList.indexOfFirst { it.id == clipId }
+        val index = currentList.indexOfFirst {
+            if (clipId == 0) it.seen == false else it.id == clipId
         }
         // A missing id or an all-seen list falls back to position 0.
-        currentlyPlayedPosition = if (index != -1) index else 0
-       if(index != -1) {
-           clipClickListener.startAutoPlayClips(
-               currentList[index],
-               index
-           )
-       } else {
-           clipClickListener.startAutoPlayClips(
-              currentList[0],
-               0
-           )
-       }
-
-
+        val startIndex = index.coerceAtLeast(0)
+        currentlyPlayedPosition = startIndex
+        clipClickListener.startAutoPlayClips(currentList[startIndex], startIndex)
     }
 
     class ClipBeanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Worked example: a 1080 px screen and a 110 px minimum with 5 items need 550 px, so each
-         * item becomes 216 px wide; with 10 items 1100 px exceeds the screen and the inflated
-         * width is kept. listSize is at least 1 here because binding only happens for existing
-         * positions.
-         */
+        private val clipProgressBar: LinearProgressIndicator = itemView.findViewById(R.id.clipProgressBar)
+        private val clipAvatarIV: ShapeableImageView = itemView.findViewById(R.id.clipAvatarIV)
+        private val clipAvatarFL: FrameLayout = itemView.findViewById(R.id.clipAvatarFL)
+
         fun bind(item: ClipBean, listSize: Int, position: Int, currentlyPlayedPosition: Int) {
-            // Calculate the total width available for all RecyclerView items
-            val totalRecyclerViewWidth = getScreenWidth(itemView.context)
+            stretchToShareScreen(listSize)
+            bindProgress(position, currentlyPlayedPosition)
 
-            // Calculate the desired minimum width for each item
-            val minItemWidth = 40.toPx.toInt()
-
-            // Calculate the total width required by the items with minimum width
-            val totalRequiredWidth = minItemWidth * listSize
-
-            // Adjust the width only if the total required width is less than or equal to the screen size
-            if (totalRequiredWidth <= totalRecyclerViewWidth) {
-                // Calculate the width of the items dynamically based on the available screen width
-                val itemWidth = (totalRecyclerViewWidth / listSize).coerceAtLeast(minItemWidth)
-
-                // Set the width of the item view
-                itemView.layoutParams.width = itemWidth
-            }
-            val pb: LinearProgressIndicator = itemView.findViewById(R.id.clipProgressBar)!!
-
-            // Bars before the playing position are filled; the playing position's own bar is left
-            // untouched here.
-            if(position < currentlyPlayedPosition){
-                pb.max = 100
-                pb.progress = 100
-            }
-
-            if(position > currentlyPlayedPosition) {
-                pb.progress = 0
-            }
-
-
-            itemView.findViewById<ShapeableImageView>(R.id.clipAvatarIV)!!.run {
+            clipAvatarIV.run {
                 loadImageUrlWithLetters(
                     item.author_thumbnail,
                     item.author_name,
@@ -131,20 +86,45 @@
                 }
             }
             // Set for every row, so a recycled holder loses a stale white ring.
-            itemView.findViewById<FrameLayout>(R.id.clipAvatarFL)!!.backgroundTintList =
-                if(currentlyPlayedPosition ==  position) ColorStateList.valueOf(Color.WHITE) else ColorStateList.valueOf(
-                    Color.TRANSPARENT
-                )
+            clipAvatarFL.backgroundTintList = ColorStateList.valueOf(
+                if (currentlyPlayedPosition == position) Color.WHITE else Color.TRANSPARENT
+            )
+        }
 
+        /**
+         * Worked example: a 1080 px screen and a 110 px minimum with 5 items need 550 px, so each
+         * item becomes 216 px wide; with 10 items 1100 px exceeds the screen and the inflated
+         * width is kept. listSize is at least 1 here because binding only happens for existing
+         * positions.
+         */
+        private fun stretchToShareScreen(listSize: Int) {
+            val screenWidth = getScreenWidth(itemView.context)
+            val minItemWidth = 40.toPx.toInt()
+
+            // When all items fit at the minimum width, an equal share is never below that minimum.
+            if (minItemWidth * listSize <= screenWidth) {
+                itemView.layoutParams.width = screenWidth / listSize
+            }
         }
+
+        /**
+         * Bars before the playing position are filled and later ones emptied; the playing
+         * position's own bar is left untouched here.
+         */
+        private fun bindProgress(position: Int, currentlyPlayedPosition: Int) {
+            when {
+                position < currentlyPlayedPosition -> {
+                    clipProgressBar.max = 100
+                    clipProgressBar.progress = 100
+                }
+                position > currentlyPlayedPosition -> clipProgressBar.progress = 0
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ClipBeanViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
-                val layoutItem =
-                    layoutInflater.inflate(R.layout.item_clips, parent, false)
-                return ClipBeanViewHolder(
-                    layoutItem
-                )
+                return ClipBeanViewHolder(layoutInflater.inflate(R.layout.item_clips, parent, false))
             }
         }
     }
